The channel pay test can fail for the wrong reason. Its wait for a pay result only starts counting results after pay() has returned. If the result is delivered before that, for example synchronously or from a fast worker thread, the test waits about ten seconds and then reports "no pay result" even though the pay worked. The shared result list is also read and written from different threads without any locking. Each step should also prove that it produced exactly one result. The rejected pay before login should be shown to send nothing at the moment it happens.

The test drives a channel pay end to end. It collects every onResult the listener receives into a plain ArrayList as code and message, and reads that list through two private helpers. last() returns the newest entry or null. awaitResult() polls the list until it grows, idling the main looper each round so that posted callbacks can run.

The flaw is in how awaitResult decides that a new result has arrived. It takes `before = results.size()` inside itself, so the count is taken after HNMGXWSDK's pay() has already returned. Suppose the SDK delivers the result during pay(): synchronously, or from a worker thread that finishes before the test thread reaches awaitResult. Then the result is already counted in `before`. The loop `results.size() == before` keeps going for all 500 rounds of 20 ms, and the assertion "no pay result" fails. The test only passes today if the result is posted somewhere, such as the paused main looper, that holds it back until the first idle() inside the loop. That is a timing assumption, not something the test states.

Take the first channel pay as an example, with two results already in the list from the earlier steps. If "11 PAY FAIL" is posted to the main looper, the current code reads `before` as 2, the first idle() delivers it, and the size becomes 3. If the same result comes back directly during pay(), the current code reads `before` as 3 and never sees a change, and the test fails after about ten seconds. With the count taken by the caller before pay() is called, `before` is 2 in both cases. In the first case the loop waits for the idle. In the second it skips straight past, because the size is already 3.

So the count has to be taken at the call site, before the pay starts, and passed in. I prefer that to the obvious alternative of clearing the list before each pay. Clearing would throw away the record of earlier steps, and it would race with a callback that arrives late from a previous step. A count captured up front costs one local variable per step and keeps the whole history available.

The second problem is thread safety. If onResult runs on a worker thread, the test thread reads `results.size()` on an ArrayList that another thread writes to, with no happens-before edge. The polling loop may never see the update, and last() does a size() followed by a get(), which is not atomic. I wrap the list with Collections.synchronizedList, so single calls are safe. Compound reads, which are last() and the new helper that copies the entries since a given count, lock the list itself, as the synchronized wrapper requires. That needs a java.util.Collections import, which the file does not have yet.

The test is also weaker than it looks. awaitResult returns as soon as one new result appears, and last() then reads whatever is newest. Suppose a pay produced "11 PAY FAIL" and a stray second result, or a duplicate. The test would pass or fail depending on which one happened to be last. I want each step to prove that it produced exactly one result. After the loop sees the first new entry, the new awaitResult idles the main looper one more time, so that a second callback already posted behind the first gets a chance to run. It then asserts that the count is exactly `before + 1`, with the message "more than one pay result". Only then does it return last(). This extra idle also matters when the result arrived before polling started, because in that case the loop body never ran.

awaitResult now returns the result string, so the call sites read as one assertion: `assertEquals("11 PAY FAIL", awaitResult(before))`. The separate awaitResult() and last() calls go away from the test body. last() stays as the locked way to read the newest entry, and awaitResult uses it.

The two synchronous steps get the same treatment. Today the pay before login is checked with `last()` right after the call, and so is the login. Each check would pass even if the step had produced an extra result before the expected one. I record the count before each step and compare the entries added since then against a singleton list. The pay before login must yield exactly `["2 The sdk is not inited."]`, and the login must yield exactly `["4 LOGIN SUCCESS"]`.

The existing comment says the rejected pay is shown to have sent nothing by the single recorded request checked later. That is indirect, and it only holds together with the orderId check on the first entry. I assert instead that `StubServer.requests("/pay/getPayData")` has size 0 right after the rejected pay. The stub was reset at the start, so zero is the right expectation there. This probably relies on requests() returning an empty list rather than null when nothing was recorded. That still has to be checked, but the later size checks already treat its result as a list. The comment is rewritten to match, since it would otherwise describe a check that is no longer how the test argues.

For the second pay, the test currently only checks the result code and that the request count reached 2. A second request carrying the wrong order would pass. I reassign `sent` to the fresh list, keep the size check of 2, and also assert that the entry at index 1 has orderId "cp-2". Index 0 is already pinned as "cp-1" above. This assumes the stub records requests in arrival order, which the existing index-0 check already relies on.

Nothing that other code depends on changes. Every member touched is private to the test, the listener still appends the same "code message" strings, and tearDown still resets PayLauncher. Every existing assertion stays: the codes 2, 4, 11 and 10 with their messages, the single request for cp-1 with money "600" and ext "ext-cp-1", and the total of two requests. The new checks only add to them. The polling budget stays at 500 rounds of 20 ms, and the comment on it is kept, with a sentence saying the caller takes the count before the pay starts.

What the test now pins down is clear. A result is seen no matter whether it comes synchronously, from a worker thread, or through the main looper. Each step produces exactly one result. A pay before login sends nothing at the moment it is rejected. Each successful call to the channel API carries its own order.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
 public class ChannelPayTest {
 
     /**
-     * Holds each onResult as code, a space and the message, in order of arrival.
+     * Holds each onResult as code, a space and the message, in order of arrival. The listener may
+     * be called from a worker thread, so the list is synchronized and compound reads lock it.
      */
-    private final List<String> results = new ArrayList<String>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -74,19 +76,23 @@
         HNMGSDK.getInstance().init(activity);
         HNMGSDK.getInstance().onCreate();
 
-        // Paying before login is rejected with code 2, and the single recorded request later shows
-        // that nothing was sent for it.
+        // Paying before login is rejected with code 2 as its only result, and no order reaches the
+        // server for it.
+        int before = count();
         HNMGXWSDK.getInstance().pay(params("before-login"));
-        assertEquals("2 The sdk is not inited.", last());
+        assertEquals(Collections.singletonList("2 The sdk is not inited."), since(before));
+        assertEquals(0, StubServer.requests("/pay/getPayData").size());
 
+        before = count();
         HNMGUser.getInstance().login();
-        assertEquals("4 LOGIN SUCCESS", last());
+        assertEquals(Collections.singletonList("4 LOGIN SUCCESS"), since(before));
 
+        // The count is taken before each pay, so a result delivered during pay() is not missed.
+        before = count();
         HNMGXWSDK.getInstance().pay(params("cp-1"));
-        awaitResult();
         // With the launcher not answering paid, the result is code 11, yet the order has still
         // reached the server.
-        assertEquals("11 PAY FAIL", last());
+        assertEquals("11 PAY FAIL", awaitResult(before));
         List<Map<String, String>> sent = StubServer.requests("/pay/getPayData");
         assertEquals(1, sent.size());
         assertEquals("cp-1", sent.get(0).get("orderId"));
@@ -95,11 +101,14 @@
         assertEquals("ext-cp-1", sent.get(0).get("ext"));
 
         PayLauncher.setAnswerPaid(true);
+        before = count();
         HNMGXWSDK.getInstance().pay(params("cp-2"));
-        awaitResult();
-        assertEquals("10 PAY SUCCESS", last());
-        // The second pay adds exactly one more request, for two in all.
-        assertEquals(2, StubServer.requests("/pay/getPayData").size());
+        assertEquals("10 PAY SUCCESS", awaitResult(before));
+        // The second pay adds exactly one more request, for two in all, and it carries the second
+        // order.
+        sent = StubServer.requests("/pay/getPayData");
+        assertEquals(2, sent.size());
+        assertEquals("cp-2", sent.get(1).get("orderId"));
     }
 
     private CHPayParamsBean params(String orderId) {
@@ -116,19 +125,37 @@
         return p;
     }
 
+    private int count() {
+        return results.size();
+    }
+
+    private List<String> since(int before) {
+        // Copies the results that arrived after the given count, under the list's lock.
+        synchronized (results) {
+            return new ArrayList<String>(results.subList(before, results.size()));
+        }
+    }
+
     private String last() {
         // Returns null when no result has arrived yet.
-        return results.isEmpty() ? null : results.get(results.size() - 1);
+        synchronized (results) {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
     }
 
-    private void awaitResult() throws InterruptedException {
-        int before = results.size();
+    private String awaitResult(int before) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, and runs the main looper each round so
-        // callbacks posted to it can deliver the result. It fails if no new result arrives.
-        for (int i = 0; i < 500 && results.size() == before; i++) {
+        // callbacks posted to it can deliver the result. The caller takes the count before the pay
+        // starts, so a result that came during pay() ends the wait at once. It fails if no new
+        // result arrives.
+        for (int i = 0; i < 500 && count() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no pay result", results.size() > before);
+        assertTrue("no pay result", count() > before);
+        // One more round lets a second, late result show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one pay result", before + 1, count());
+        return last();
     }
 }
